Once the QR code is ready, tapping share on the share screen always sends the QR image. At that point there is no way to share the download link as plain text, even though many chat apps handle a tappable link better than a picture. The link text only goes out if encoding has not finished or failed, which is accidental rather than a choice. When the image exists, share should let the user choose between the QR image and the link text. When no image exists yet, it should keep sending the text straight away.

Today shareQrCode makes the decision on the user's behalf. If qrBitmap is non-null it calls GpsUtils.shareImage with the bitmap. Otherwise it calls GpsUtils.shareText with shareUrl. Both calls sit inside one try that prints any exception. The result is that the text path is reachable only while the background encoding in generateQrBitmap is still running, or after QrCodeUtils.encode has returned null. After a normal load the link itself can no longer be shared as text at all.

The need comes from the fact that shareUrl already holds the text we would want to send. It is read from the cached config under "app_download_url", or it falls back to the app name when that value is null or blank. Nothing new has to be computed. The screen just has to expose the second path deliberately instead of only by timing.

I want a small chooser shown when share is tapped and a bitmap exists. It has two entries: one for the QR image and one for the link text. A plain AlertDialog with setItems is enough, and it comes from the Android framework the class already builds on, so no new library is involved. I build it with this as the context rather than the inherited activity field. That keeps it independent of whatever type that field probably has.

I considered other options. One is a second button, but that would need a layout change outside this class, and the tvShare listener already routes into shareQrCode. Another is a long-press on qrCodeView, but that is hard to discover. A third is sending the image and the text together, but GpsUtils.shareImage only takes an activity, a title and a bitmap, so there is nowhere to attach text. The dialog keeps everything inside shareQrCode and leaves initContent and the click wiring untouched.

The two share calls move into their own helpers, shareImage and shareLink. Each helper keeps the same try that prints the exception, so error handling stays as it is. shareQrCode checks qrBitmap first. If it is null, it calls shareLink and returns without any dialog. That keeps the current behaviour for a tap before encoding finishes or after a failed encode, where offering an image option would be pointless. The option labels live in a private static final array, so the index passed to the dialog's listener maps directly. Index 0 means the image and anything else means the link. The class header comment describes the old either-or behaviour, so it needs updating to describe the chooser.

Here are two concrete cases. Suppose the config holds a real download URL and encoding has succeeded. Under the present lines, tapping share immediately sends the 400x400 bitmap through shareImage. Under the new lines, a dialog titled "分享应用" appears. Picking the second entry sends that URL string through shareText, and picking the first sends the bitmap exactly as before. Now suppose the config value is "  ". shareUrl becomes AppConfig.getAppName(). If the user taps before qrBitmap has been set, both the old and new code send the app name as text with no dialog. The link entry in the fallback case shares the app name, which is the same content the QR code encodes. That is consistent, if less useful.

There are a few edge cases. qrBitmap is written on the worker thread and read on the main thread. The check in shareQrCode and the read inside the dialog callback both run on the main thread. Since the bitmap never goes back to null once set, the image option cannot find it missing. Dismissing the dialog without a choice simply shares nothing, which is the expected outcome of cancelling.

For tests, the screen is already reached from the settings flow, probably under Robolectric. A test should hold that clicking tvShare with a non-null qrBitmap opens a dialog with two items, and that clicking tvShare while qrBitmap is null opens no dialog and goes straight to text sharing. If the shadows allow it, it should also check that choosing the second item produces a text share carrying shareUrl.

@@ -2,11 +2,12 @@
  * Shows a QR code for the app's download link and shares it. initQrCode reads the link from the
  * cached login config, falling back to the app name, shows a loading indicator and encodes a
  * 400x400 bitmap on a background thread. The handler receives message 0 on the main thread, hides
- * the progress and puts the bitmap in the image view. Tapping share sends the bitmap as an image
- * if one exists, otherwise the plain text.
+ * the progress and puts the bitmap in the image view. Tapping share offers a choice between the
+ * bitmap as an image and the plain text if a bitmap exists, otherwise sends the plain text.
  */
 package com.yd.pdwrj.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 */
 
 public class ShareActivity extends BaseActivity {
+    /** Entries of the share chooser; index 0 shares the QR image, index 1 the link text. */
+    private static final String[] SHARE_OPTIONS = {"分享二维码图片", "分享链接文字"};
+
     private ImageView qrCodeView;
     /**
      * Written by the worker thread and read on the main thread; it stays null until encoding
@@ -60,14 +64,35 @@
     }
 
     private void shareQrCode() {
+        // If share is tapped before encoding finishes, qrBitmap is still null and only the text
+        // can be shared, so it is sent straight away without offering a choice.
+        if (qrBitmap == null) {
+            shareLink();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享应用")
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        shareImage();
+                    } else {
+                        shareLink();
+                    }
+                })
+                .show();
+    }
+
+    private void shareImage() {
         try {
-            // If share is tapped before encoding finishes, qrBitmap is still null and the text is
-            // shared instead.
-            if (qrBitmap != null) {
-                GpsUtils.shareImage(activity, "分享应用", qrBitmap);
-            } else {
-                GpsUtils.shareText(activity, "分享应用", shareUrl);
-            }
+            GpsUtils.shareImage(activity, "分享应用", qrBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareLink() {
+        try {
+            GpsUtils.shareText(activity, "分享应用", shareUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
